Several checks in these callback tests are written as a bare assertTrue around a boolean expression, or as a chain of casts. When one of them fails, the report is an AssertionError with no message, or a ClassCastException, and it never shows the value that was actually there. I want every one of these checks to say what was expected and what turned up, without weakening any of them.

Some checks in this class boil a condition down to a boolean before asserting it. In newInstanceAllocatesOrCallsTheConstructor the cause is tested with `assertTrue(error.getCause() instanceof IllegalStateException)`. The constructor signature is tested with `assertTrue(error.getMessage(), error.getMessage().contains(...))`. In onMessageLogsErrorRepliesOrTellsTheResponder the log line is tested with `assertTrue(logs.get(1).msg.endsWith("identifier: 42"))`. In onFailureReportsTheFailure the delivered value is reached through `(Failure) ((FailureResult) delivered.get(0)).exception`, and the second result is cast to FailureResult inside assertSame. Each of these loses the actual value by the time it fails.

Two examples make the gap concrete. Suppose newInstance wrapped a NullPointerException instead. Today the instanceof check fails with a plain AssertionError and nothing else. With a Hamcrest instanceOf matcher the report names IllegalStateException as the expected type and shows the NullPointerException it got. Suppose the second log line ended in "identifier: 41". The endsWith check now gives an empty failure. Matched with endsWith("identifier: 42"), the report shows the expected suffix and the whole logged message. The contains check already passes the message as the failure text, but that is only a workaround. containsString reports the expected fragment and the actual message in the usual form.

For the callback results, the kind-0 and kind-14 paths are meant to deliver a FailureResult. The kind-0 one must also wrap a Failure. If either path delivered something else, the test would end in a ClassCastException on a cast line, which reads like a bug in the test and not a failed expectation. I add instanceOf assertions on delivered.get(0), on its exception, and on delivered.get(1) before the casts. A wrong type then shows up as an assertion about the callback's output. The casts stay, because the lines after them need the typed values.

I use org.hamcrest.MatcherAssert.assertThat and not org.junit.Assert.assertThat. The JUnit one is deprecated, and hamcrest-core is already on the classpath as a dependency of JUnit 4. So the only new imports are MatcherAssert.assertThat and CoreMatchers containsString, endsWith and instanceOf. Once the three assertTrue calls are gone, nothing in the class uses assertTrue, so its import goes.

None of the checks gets looser. instanceOf fails on null just as instanceof is false for null. containsString and endsWith are exactly String.contains and String.endsWith. The assertEquals on the cause message, the assertSame on the kind-14 exception, and the code and message checks on the Failure stay as they are. On passing runs the tests behave the same; only the text of a failure changes.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +66,8 @@
         // Failure with AUTHORIZE_FAILURE, keeps the message, and delivers that inside a
         // FailureResult.
         new CallbackHolder(0, (ResultCallback) delivered::add).onFailure(new IllegalStateException("denied"));
+        assertThat(delivered.get(0), instanceOf(FailureResult.class));
+        assertThat(((FailureResult) delivered.get(0)).exception, instanceOf(Failure.class));
         Failure failure = (Failure) ((FailureResult) delivered.get(0)).exception;
         assertEquals(FailureCode.AUTHORIZE_FAILURE, failure.code);
         assertEquals("denied", failure.getMessage());
@@ -70,6 +75,7 @@
         Exception scanError = new Exception("no camera");
         // Kind 14 with a RecognitionCallback delivers the very same exception object, unwrapped.
         new CallbackHolder(14, (RecognitionCallback) delivered::add).onFailure(scanError);
+        assertThat(delivered.get(1), instanceOf(FailureResult.class));
         assertSame(scanError, ((FailureResult) delivered.get(1)).exception);
     }
 
@@ -99,9 +105,9 @@
         // The constructor's own IllegalStateException becomes the cause of a RuntimeException, and
         // the message names the constructor's signature.
         RuntimeException error = assertThrows(RuntimeException.class, failing::newInstance);
-        assertTrue(error.getCause() instanceof IllegalStateException);
+        assertThat(error.getCause(), instanceOf(IllegalStateException.class));
         assertEquals("no seed", error.getCause().getMessage());
-        assertTrue(error.getMessage(), error.getMessage().contains("CallbackKindsTest$Failing()"));
+        assertThat(error.getMessage(), containsString("CallbackKindsTest$Failing()"));
     }
 
     @Test
@@ -113,7 +119,7 @@
         new CallbackHolder(0, reference).onMessage("unreachable");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
         assertEquals(2, logs.size());
-        assertTrue(logs.get(1).msg.endsWith("identifier: 42"));
+        assertThat(logs.get(1).msg, endsWith("identifier: 42"));
 
         List<Boolean> answers = new ArrayList<>();
         // The kind-1 holders wrap a kind-0 holder around the responder, so each reply reaches the
